When several stocks change while the speech engine is still starting and the engine then fails to start, only the first quote is handed over to clip playback. The others have already had their flag cleared, so they are never announced. Likewise, when the engine reports an error on one utterance, the quotes waiting behind it stay silent until some later quote happens to be spoken. Every waiting quote should still be heard: from clips if the engine cannot start, or by moving on to the next one after a failed utterance. Only the newest quote per stock should be read.

The polling thread clears soundOn on an item before it hands the item to speech. From then on the flag no longer remembers that the quote is owed to the listener; only the speech code does. So any path in the speech code that drops a quote without speaking it or raising the flag again loses that announcement until the next price change. I find two such paths in the engine side of this class.

The first is engine start-up. speakWithTts creates the TextToSpeech object when tts is null, and start-up finishes later in onInit. Items that arrive in between find tts set but ttsReady false, so queueSpeech puts their ids in pendingUtterances and their texts in pendingTexts. If onInit then reports failure, the callback shuts the engine down, sets ttsInstalled to false and sets soundOn only on the stkItem it captured, which is the one that started the engine. Nothing touches the two containers.

Take three quotes with codes 1001, 1002 and 1003 arriving in that order, with the engine failing after the third. Today 1001 gets its flag back and is played from clips. 1002 and 1003 remain in pendingUtterances with soundOn false, and since tts is null there is no utterance whose end could drain them. With the new code the queue holds all three at the moment of failure, all three flags go up again, both containers end up empty, and the polling thread plays each from clips on its next pass.

The second path is a failed utterance. Queued quotes are chained: onDone polls the oldest id and speaks its text. But onError in the same listener is empty, and the platform reports a failed utterance through onError instead of onDone. If 1001 fails while 1002 and 1003 wait, the chain stops there. They are picked up only if some later quote finds the engine idle, is spoken directly, and finishes. That reads the new quote before the older ones, and in a quiet market it may not happen at all.

For this second case the fix is to let onError take the same step as onDone. I move that step into one method, speakNextPending, and call it from both callbacks. With 1001 failing, 1002 is spoken next, and 1003 after it. I don't retry the failed utterance itself: a text the engine rejects once may well be rejected again, and retrying could hold up the whole queue. Each error uses up one waiting id, so even an engine that fails on everything only empties the queue and cannot loop.

For the start-up case I considered keeping a third map from id to STKItem, so the failure branch could flag exactly the objects that were queued. That doesn't fit how the class is used. Callers swap in fresh item objects through setItem at the position they keep for a code, so by the time start-up fails a queued object may no longer be in the list, and raising its flag would do nothing. Today's single captured stkItem has that same weakness.

Instead, flagPendingItems walks the current list and raises soundOn on the item whose code is waiting. The clip path then builds its text from the item's current fields, so the listener hears the present price and not the one from when the quote was queued. It also means no extra state to keep in step with the other two containers. The order becomes list order instead of arrival order, which I think is fine, since that is how the polling loop visits items anyway.

A list might hold the same stock twice, probably where groups are flattened together. Checking with contains would flag both entries and announce the stock twice for one queued quote. Using the boolean result of remove on pendingUtterances avoids that: the first match takes the id out, and a second entry finds nothing left. Ids whose stock is no longer in the list have nothing to announce, so whatever remains is cleared at the end.

The item that triggers start-up needs the same treatment as the rest, so it should be in the queue too, instead of living only in variables captured by the callback. I put it there through holdSpeech before the engine is constructed. The order matters: a failing TextToSpeech may call its init listener from inside the constructor, while tts is still null. If the item were queued afterwards, that failure would find an empty queue and the item would be lost. The lock is reentrant, so a callback on the same thread runs safely.

On success, onInit now sets ttsReady and calls speakNextPending. One consequence a listener could notice concerns the first stock. Suppose 1001 starts the engine at 50.0 and moves to 50.5 before start-up completes. Today the captured text with 50.0 is spoken and then the queued text with 50.5 follows. With the new code there is a single entry for 1001 whose text has been overwritten, so only 50.5 is read. That matches the rule every other queued stock already follows.

Another small difference is that the first quote no longer passes through the isSpeaking check on success. That check could park it with no utterance of ours in progress to release it. speakNow uses QUEUE_ADD, so if the engine happens to be busy the text simply lines up behind. Later quotes still go through queueSpeech, which speaks directly when the engine is ready and idle and holds the quote otherwise, exactly as before.

The containers can be null after stop, because stop drops them. holdSpeech keeps the code that rebuilds them, speakNextPending returns if tts or either container is missing, and flagPendingItems tolerates null for both. A late callback after stop therefore speaks nothing and flags nothing. I also take the text out of pendingTexts when an id is polled, so the map holds only what is still waiting. A newer quote for the stock being spoken is added again under the same id, as today.

All three helpers are reached only with the instance lock held: speakWithTts and queueSpeech are synchronized, and the init and utterance callbacks lock on FinanceSpeaker.this. Raising soundOn from the init callback while the polling thread reads it is no new kind of sharing, because the failure branch already does that. No public method changes. A few comments need mending, since the flag is now restored for every waiting quote and queueSpeech is no longer where the containers are rebuilt.

A test should pin three things. With a failing start-up and three queued codes, all three items in the list have soundOn true afterwards and the queue is empty, including when one of them was replaced through setItem in the meantime. With an error on the first of three utterances, the second is handed to the engine without waiting for a new quote. And with two quotes for the starting stock before a successful start-up, only the second text is spoken.

@@ -86,7 +86,7 @@
     private volatile boolean playbackDone;
     /**
      * Set from the package check at construction and set to false if engine init fails, which
-     * sends later items down the wave path.
+     * sends the quotes still waiting for the engine, and all later items, down the wave path.
      */
     protected volatile Boolean ttsInstalled; // 裝置是否安裝語音引擎
     protected String ttsPackage = "com.google.android.tts";
@@ -481,14 +481,16 @@
      * @param stkItem
      */
     private synchronized void speakWithTts(final STKItem stkItem) {
-        // The text is built before the engine exists, so the init callback can speak it. If init
-        // fails, the engine is dropped and the item is flagged again, so the polling thread plays
-        // it and later items by wave synthesis.
+        // The item code is the utterance id, so a newer quote for the same stock replaces its
+        // pending text instead of adding another entry.
         final String text = buildTtsText(new StringBuffer(), stkItem);
-        // Engine init is asynchronous, so the first item is spoken from onInit. Items arriving
-        // before then find tts non-null but ttsReady false and are queued.
+        // Engine init is asynchronous, so the first item waits in the queue and onInit starts it.
+        // Items arriving before then find tts non-null but ttsReady false and are queued behind.
         if (tts == null) {
             ttsReady = false;
+            // Held before the engine is created, because a failing init may call onInit from
+            // inside the constructor.
+            holdSpeech(stkItem.code, text);
             tts = new TextToSpeech(context,
                     new TextToSpeech.OnInitListener() {
                         @Override
@@ -496,17 +498,16 @@
                             synchronized (FinanceSpeaker.this) {
                                 if (status == TextToSpeech.SUCCESS) {
                                     ttsReady = true;
-                                    // The item code is the utterance id, so a newer quote for the
-                                    // same stock replaces its pending text instead of adding
-                                    // another entry.
-                                    queueSpeech(stkItem.code, text);
+                                    speakNextPending();
                                 } else {
+                                    // The engine is dropped and every waiting item is flagged
+                                    // again, so the polling thread plays them by wave synthesis.
                                     if (tts != null) {
                                         tts.shutdown();
                                         tts = null;
                                     }
                                     ttsInstalled = false;
-                                    stkItem.soundOn = true;
+                                    flagPendingItems();
                                 }
                             }
                         }
@@ -677,7 +678,8 @@
 
                 if (isSpeakable(item)) {//works and soundoff
                     // The flag is cleared before speaking, so an item is announced once per time
-                    // something sets soundOn again; a failed engine init sets it again.
+                    // something sets soundOn again; a failed engine init does so for every quote
+                    // still waiting to be spoken.
                     item.soundOn = false;
                     // Loads the character-to-clip map on first need, or again if it is empty.
                     if (CommonInfo.charNameMap == null || CommonInfo.charNameMap.isEmpty()) {
@@ -748,7 +750,7 @@
 
     /**
      * Does nothing unless started. The engine is shut down first so onDone returns early, the
-     * queues are dropped (queueSpeech rebuilds them), and stopPlayback ends any playWave wait
+     * queues are dropped (holdSpeech rebuilds them), and stopPlayback ends any playWave wait
      * before the thread is interrupted. It does not wait for the thread to end.
      */
     public synchronized void stop() {
@@ -775,27 +777,24 @@
     }
 
     /**
-     * Chains engine speech: each finished utterance starts the oldest queued id with its latest
-     * text, so queued quotes play one after another.
+     * Chains engine speech: each utterance that finishes or fails starts the oldest queued id with
+     * its latest text, so queued quotes play one after another.
      */
     private UtteranceProgressListener utteranceListener = new UtteranceProgressListener() {
         @Override
         public void onDone(String arg0) {
             synchronized (FinanceSpeaker.this) {
-                // After stop() the engine is gone and nothing more is spoken.
-                if (tts == null) {
-                    return;
-                }
-                if (null != pendingUtterances && !pendingUtterances.isEmpty() && null != pendingTexts) {
-                    String utteranceId = pendingUtterances.poll();
-                    speakNow(utteranceId, pendingTexts.get(utteranceId));
-                }
+                speakNextPending();
             }
         }
 
         @Override
         public void onError(String arg0) {
-
+            // A failed utterance never reaches onDone, so the chain goes on from here. The failed
+            // quote itself is not retried.
+            synchronized (FinanceSpeaker.this) {
+                speakNextPending();
+            }
         }
 
         @Override
@@ -807,35 +806,77 @@
     // 語音引擎播放中時，待播的 utterance id 排隊，播完一筆再取出下一筆
     protected ConcurrentLinkedQueue<String> pendingUtterances = new ConcurrentLinkedQueue<>();
     /**
-     * Maps each queued utterance id to the text to speak when onDone polls that id.
+     * Maps each queued utterance id to the text to speak when speakNextPending polls that id.
      */
     protected HashMap<String, String> pendingTexts = new HashMap<>();// 這組string 是要播出來的
 
     /**
-     * If the engine is busy or not yet initialized, the id is queued only once, and its text is
-     * overwritten so that only the newest quote is read. If the engine is ready and idle, the text
-     * is spoken at once. A null text or a missing engine is ignored.
+     * If the engine is busy or not yet initialized, the text is held until its turn comes. If the
+     * engine is ready and idle, the text is spoken at once. A null text or a missing engine is
+     * ignored.
      */
     private synchronized void queueSpeech(String utteranceId, String text) {
         if (tts != null && text != null) {
-            // stop() 後容器為 null，需要時重新建立
-            if (pendingUtterances == null) {
-                pendingUtterances = new ConcurrentLinkedQueue<>();
-            }
-            if (pendingTexts == null) {
-                pendingTexts = new HashMap<>();
-            }
-            // While the engine is busy or not ready, the id waits in the queue for onDone to pick
-            // it up.
             if (!ttsReady || tts.isSpeaking()) {
-                if (!pendingUtterances.contains(utteranceId)) {
-                    pendingUtterances.add(utteranceId);
-                }
-                // 同一 id 只保留最新的字串，在佇列播到時從這個容器取出
-                pendingTexts.put(utteranceId, text);
+                holdSpeech(utteranceId, text);
             } else {
                 speakNow(utteranceId, text);
             }
+        }
+    }
+
+    /**
+     * Queues the id only once and overwrites its text, so that only the newest quote is read. The
+     * caller holds the lock on this instance.
+     */
+    private void holdSpeech(String utteranceId, String text) {
+        // stop() 後容器為 null，需要時重新建立
+        if (pendingUtterances == null) {
+            pendingUtterances = new ConcurrentLinkedQueue<>();
+        }
+        if (pendingTexts == null) {
+            pendingTexts = new HashMap<>();
+        }
+        if (!pendingUtterances.contains(utteranceId)) {
+            pendingUtterances.add(utteranceId);
+        }
+        // 同一 id 只保留最新的字串，在佇列播到時從這個容器取出
+        pendingTexts.put(utteranceId, text);
+    }
+
+    /**
+     * Speaks the oldest queued id with its latest text, if there is one. The caller holds the lock
+     * on this instance.
+     */
+    private void speakNextPending() {
+        // After stop() the engine is gone and nothing more is spoken.
+        if (tts == null || pendingUtterances == null || pendingTexts == null) {
+            return;
+        }
+        String utteranceId = pendingUtterances.poll();
+        if (utteranceId != null) {
+            speakNow(utteranceId, pendingTexts.remove(utteranceId));
+        }
+    }
+
+    /**
+     * Empties the queue and raises soundOn again for every stock that was waiting in it. Items are
+     * looked up by code in the current list, because setItem may have replaced the object that was
+     * queued. The caller holds the lock on this instance.
+     */
+    private void flagPendingItems() {
+        if (pendingUtterances != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                STKItem item = getItem(i);
+                // remove takes the id out, so a stock listed twice is announced only once.
+                if (item != null && pendingUtterances.remove(item.code)) {
+                    item.soundOn = true;
+                }
+            }
+            pendingUtterances.clear();
+        }
+        if (pendingTexts != null) {
+            pendingTexts.clear();
         }
     }
 
